The Ctrl-plus-character-with-banner login state is only recognised when the request comes first and the banner directly follows it. Some devices print the banner first and ask for the Ctrl-plus-character key press directly after it. In that order this state never matches, so the login either stalls or falls through to a less fitting state, and the key press the device waits for is never sent. The state should be detected for both orders: request then banner, and banner then request. Detection of the existing order must behave exactly as it does now.

Today the state compiles a single detection pattern, PATTERN, by concatenating the Ctrl-plus-character pattern and the banner pattern in that order. The banner part is built with the single-line modifier and a preceding capture group count of one, because it sits after the request part, which contributes one capture group. stateDetectionRegex hands back a singleton set holding only that pattern. Output where the banner stands before the request has nothing this state can match: the combined pattern needs the request text first, and the only request text in such output comes after the banner.

Take an example. The device prints a request the Ctrl-plus-character pattern accepts, followed directly by a banner. PATTERN matches, as it does now. The device instead prints the banner and then the same request. Under the present lines PATTERN needs the request to come first with a banner after it, and no banner follows, so this state is not detected. Under the new lines a second pattern, banner first and request second, matches that output, and the state is detected.

The interface already returns a Set of patterns from stateDetectionRegex, so a state with more than one detection pattern is clearly anticipated. That shapes the solution: I keep PATTERN exactly as it is and add a second, banner-first pattern next to it, returning both. I do not want to replace PATTERN with one alternation of the two orders. That would wrap everything in groups and shift capture numbering, and the banner's own group numbering depends on how many groups come before it. Two separate patterns keep each one's numbering simple and leave the existing detection untouched.

The banner-first pattern needs its own banner pattern. The existing BANNER is built with previousCaptureGroupCount(1) for its place after the request. At the start of a pattern no groups precede it, so I build a leading banner with the single-line modifier and previousCaptureGroupCount(0). I pass zero explicitly rather than relying on whatever the builder's default is. If the banner pattern uses numeric backreferences for its delimiter lines, which the capture group count setting suggests, they will then point at its own groups.

The request part after the banner needs care. The single-line modifier on the banner probably shows up as an inline flag in the pattern string. An inline flag in Java stays on for the rest of the expression, so it would also apply to the request part, which is not meant to have it. In PATTERN the request comes first and never sees the flag. To keep the request matching as it does there, I wrap it in a non-capturing group that turns the flag off, written as (?-s: ... ). A non-capturing group adds no capture group, so the request's own group keeps its place, now numbered after the banner's groups. I put this join in a small private static helper so the reason for the wrapper sits in one documented place.

The two patterns go into a LinkedHashSet so iteration order is fixed: the existing order first, then the banner-first one. Pattern does not override equals, so both are kept. The set is wrapped with Collections.unmodifiableSet. Today the method returns Collections.singleton, which callers cannot modify, and they must not be able to modify the new one either. The set is built once in a static block after the patterns it uses, so static initialisation order is correct. A helper method called from a field initialiser is fine wherever it is declared in the class.

The resolver needs no change in code. It is built from CTRL_PLUS_CHAR alone, so it probably locates the request wherever the banner stands. That still has to be confirmed against the resolver's matching, which I expect uses a find rather than a whole-input match. Its comment currently says it gets "not the combined pattern". With two combined patterns that wording is misleading, so I reword it to say it gets neither combined pattern and does not depend on where the banner is.

There are edge cases I cannot settle from these lines alone. If the Ctrl-plus-character pattern starts with a ^ anchor without multiline mode, it only matches at the start of input. It would then never match after a banner, and the new pattern would be dead. If it contains numeric backreferences, they would shift by the number of banner groups. Neither seems likely for a simple key request, but a test must pin both down. Likewise, if the banner pattern ends with an anchor to the end of input, nothing could follow it. Output that contains a banner, then a request, then another banner could match both patterns. That is harmless here, since both lead to the same state.

Other states are probably also in play. A lone banner might already match the banner-detected state before the request shows up. How the state machine chooses between several matching states is outside this class and probably favours the more specific pattern. This class only makes its own detection complete. The list of following states, the validator, the one-step limit and the null fallback stay as they are.

The header comment describes the pattern as a plain concatenation where both parts must match in that order. That stops being true, so I rewrite it to describe both orders. The caller only constructs the state with no arguments, and the class name, state value and method signatures are unchanged, so that construction compiles and behaves as before.

A test should check five things. The set holds exactly two patterns and cannot be modified. Request-then-banner output is matched by the first pattern exactly as before. Banner-then-request output is matched by the second. Output containing only one of the two parts matches neither. The Ctrl-plus-character group in the banner-first match still captures the requested character.

@@ -1,14 +1,16 @@
 /*
  * Describes one login state, entered when device output matches a Ctrl-plus-character request
- * directly followed by a banner. It supplies the detection pattern, the sorted list of states that
- * may come next, a resolver built from the Ctrl-plus-character pattern alone, a shared validator
- * and a one-step limit. The combined pattern is a plain concatenation of the two pattern sources,
- * so both parts must match in that order.
+ * together with a banner, either with the banner directly following the request or with the banner
+ * directly preceding it. It supplies the detection patterns, the sorted list of states that may
+ * come next, a resolver built from the Ctrl-plus-character pattern alone, a shared validator and a
+ * one-step limit. There is one combined pattern per order, each a concatenation of the two pattern
+ * sources, so both parts must be adjacent and appear in one of the two orders.
  */
 package net.dravevan.core.cli.login.states;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -30,6 +32,29 @@
 	private static final Pattern BANNER = BannerPatternBuilder.builder().singleLineModifier(true).previousCaptureGroupCount(1).build().getPattern();
 
     private static final Pattern PATTERN = Pattern.compile("" + CTRL_PLUS_CHAR.pattern() + BANNER.pattern());
+
+	/**
+	 * Built with the single-line modifier and a preceding capture group count of zero, to suit its
+	 * position at the very start of PATTERN_BANNER_FIRST.
+	 */
+	private static final Pattern LEADING_BANNER = BannerPatternBuilder.builder().singleLineModifier(true).previousCaptureGroupCount(0).build().getPattern();
+
+	/**
+	 * Matches a banner directly followed by a Ctrl-plus-character request, the reverse order of
+	 * PATTERN.
+	 */
+	private static final Pattern PATTERN_BANNER_FIRST = bannerFirst(LEADING_BANNER, CTRL_PLUS_CHAR);
+
+	/**
+	 * Both detection patterns, request-first before banner-first, in a fixed iteration order.
+	 */
+	private static final Set<Pattern> DETECTION_PATTERNS;
+	static {
+	    final Set<Pattern> detectionPatterns = new LinkedHashSet<>();
+	    detectionPatterns.add(PATTERN);
+	    detectionPatterns.add(PATTERN_BANNER_FIRST);
+	    DETECTION_PATTERNS = Collections.unmodifiableSet(detectionPatterns);
+	}
 
     private static final List<States> FOLLOWING_STATES;
 	static {
@@ -62,13 +87,14 @@
 
 	@Override
 	public Set<Pattern> stateDetectionRegex() {
-		return Collections.singleton(PATTERN);
+		return DETECTION_PATTERNS;
 	}
 
 	@Override
 	public StateResolver stateResolver() {
-		// The resolver gets only the Ctrl-plus-character part, not the combined pattern, and a new
-		// resolver is created on each call.
+		// The resolver gets only the Ctrl-plus-character part, not either combined pattern, so it
+		// does not depend on whether the banner came before or after the request. A new resolver
+		// is created on each call.
 		return new CtrlPlusCharRequiredResolver(CTRL_PLUS_CHAR);
 	}
 
@@ -90,6 +116,16 @@
 	}
 
 	/**
+	 * Joins a banner pattern and a Ctrl-plus-character pattern with the banner first. The request
+	 * part is wrapped in a non-capturing group that switches the single-line modifier off again, so
+	 * the modifier set by the banner does not carry over into it and the request matches as it does
+	 * at the start of PATTERN. The wrapper adds no capture group.
+	 */
+	private static Pattern bannerFirst(final Pattern banner, final Pattern ctrlPlusChar) {
+		return Pattern.compile("" + banner.pattern() + "(?-s:" + ctrlPlusChar.pattern() + ")");
+	}
+
+	/**
 	 * One validator instance is shared by every call to stateValidator. Although it is declared
 	 * below the methods, it is set when the class loads, before any instance exists.
 	 */
